Syncing offline messages or clearing messages across several chats drives per-talk work once per message, not once per talk. Every message from the same group looks up (or creates) the same talk index again, and every deleted message triggers another rebuild of the same talk's summary line. A burst of a hundred messages from three groups costs a hundred rounds of talk-table work where three would do. The processor contract should offer batch forms of these per-talk operations. Each talk should be handled exactly once per batch, and the existing single-talk methods should keep their current behaviour.

The interface describes every talk-table operation in terms of a single talk. `findOrCreateTalkIndexs(String, TalkType)` takes one target id. `markRead(String)` and `deleteTalk(String)` take one target. `updateTalkBriefly(int)` takes one talk id. Nothing in the contract lets a caller hand over a group of messages or talks at once, so a caller with many items loops over the single-item methods and pays the full cost on every pass.

That cost is not small. The message resolver calls `getTalkType` and then `findOrCreateTalkIndexs(targetId, talkType)` for each incoming message. When messages arrive in a burst, as they do during an offline sync, most of them share a handful of targets, and the same index is looked up (and possibly created) over and over. The refresh path is heavier still. The concrete processor's briefly refresh by talk id calls `findTalkIndexsByTalkId`, loads the last message, runs `createBriefly` on it and writes the result through `updateTalkBriefly(targetId, briefly)`. Deleting or recalling many messages in one talk repeats all of that per message, although only the final state matters.

The structural cause is that these operations are idempotent per talk, yet the contract gives no place to say "these talks, once each". Take a sync batch whose messages target "g1", "g1" and "g2". Today it performs three index lookups and returns the same info for "g1" twice. A briefly refresh for talk ids 5, 5, 5 and 7 rebuilds talk 5's summary three times. Only the last rebuild of talk 5 counts, because each one reads the same latest message.

I want batch variants next to each of these single-talk methods. Their default implementations collapse duplicates and then delegate to the existing single-talk method once per distinct talk. Under the new contract the "g1, g1, g2" batch performs two lookups and returns a map with keys "g1" and "g2" in that order. The refresh for 5, 5, 5, 7 performs two rebuilds and returns the number that succeeded, 2 if both do.

I considered folding the deduplication into the existing methods, for example by remembering recent lookups inside `findOrCreateTalkIndexs(String, TalkType)`. That would turn a stateless contract into a stateful one. It would also raise questions about invalidation after `deleteTalk`, and it would change what existing callers get back. A batch method scopes the collapsing to one call the caller asked for explicitly, so no state outlives the call and nothing goes stale.

I also considered putting the batch logic only into the concrete processor. Putting it in the interface as default methods means every implementation gets correct, deduplicated behaviour without extra code. The concrete processor can still override any of them later, for instance to run a whole batch inside one database transaction or to issue a single `IN` query. The defaults define the semantics, and overrides can only make them faster.

Naming needs care. Overloading `markRead` or `findOrCreateTalkIndexs` with a `Collection` parameter would make a call that passes a literal `null` ambiguous and stop it compiling. So I give the batch forms distinct names with a `Batch` suffix. That keeps every existing call site resolving to exactly the method it resolves to today.

On return types, the index lookup returns a `Map` keyed by target id. A caller mapping messages back to their talk then needs one map lookup per message instead of one database round trip. I use a `LinkedHashMap` so iteration order follows the first appearance of each target, which keeps any later processing in the order the messages arrived. The read-marking, deleting and refreshing batches return an `int` count of talks for which the single-talk method reported success. A plain boolean would hide partial failure, and a list of results would be more than any caller needs.

Deduplication for the read-marking and deleting variants goes through a `LinkedHashSet`, which keeps first-seen order and drops repeats in one pass. The same applies to the `Integer` talk ids in the refresh batch. A `null` element passes straight through to the single-talk method, exactly as it would if the caller looped themselves, so the batch forms introduce no new rejection rules. A `null` element in the talk id collection will fail on unboxing, which matches what the `int` parameter of the single method already demands.

The edge cases follow from this. An empty collection performs no database work at all and yields an empty map or a count of zero. A collection with a single element behaves exactly like one call to the single-talk method. If the single method throws for some element, the batch stops there and the exception propagates unchanged. Earlier elements have already taken effect, which matches what a hand-written loop does today. I document in each javadoc that the batch runs each distinct talk once, so that overriding implementations keep that promise.

None of the existing methods change. Their signatures, constants and javadoc stay as they are, so the resolver and the concrete processor compile and behave exactly as before. The only other part of the file that changes is the import list. It needs `Collection`, `Map`, `LinkedHashMap` and `LinkedHashSet` from `java.util` next to the existing `List` import.

These are default methods, so the module has to build at a Java 8 language level. That is probably already the case given the rest of the SDK, but it still has to be checked for the build before this lands. Switching callers over is a separate step. The resolver's per-message loop is the obvious first user of the lookup batch, and the message-delete path is the first user of the refresh batch.

A test should use a recording fake of the interface that counts calls to each single-talk method. It should pin down that a batch with repeated targets calls the underlying method once per distinct target, and that the lookup map's key order matches first appearance. It should check that the returned counts include only successful talks, using a fake that fails for one id, and that an empty input makes no calls at all. A final check should confirm that calling the single-talk methods directly still records exactly one call each.

@@ -2,7 +2,11 @@
 
 import im.coco.sdk.message.CocoMessage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述会话处理器接口,会话表的业务操作
@@ -34,6 +38,25 @@
     TalkIndexsInfo findOrCreateTalkIndexs(String groupId, TalkType type);
 
     /**
+     * 批量查询或者创建talk索引,重复的目标ID只处理一次。
+     * 适用于同步一批消息时避免对同一会话重复查询。
+     *
+     * @param groupIds the group ids or user ids, must not be null
+     * @param type     the type of talk
+     * @return 以目标ID为键的索引信息,按首次出现的顺序排列,不会返回null
+     */
+    default Map<String, TalkIndexsInfo> findOrCreateTalkIndexsBatch(Collection<String> groupIds, TalkType type) {
+        Map<String, TalkIndexsInfo> result = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            if (result.containsKey(groupId)) {
+                continue;
+            }
+            result.put(groupId, findOrCreateTalkIndexs(groupId, type));
+        }
+        return result;
+    }
+
+    /**
      * 根据会话类型和最新一条消息创建会话简介
      */
     CharSequence createBriefly(CocoMessage message);
@@ -81,6 +104,22 @@
     boolean markRead(String targetId);
 
     /**
+     * 批量标记会话的消息已读,重复的目标ID只处理一次。
+     *
+     * @param targetIds 会话目标ID集合,群组ID或用户ID, must not be null
+     * @return 标记成功的会话数量
+     */
+    default int markReadBatch(Collection<String> targetIds) {
+        int count = 0;
+        for (String targetId : new LinkedHashSet<>(targetIds)) {
+            if (markRead(targetId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 标记某个会话的消息未读
      *
      * @param targetId 会话目标ID,群组ID或用户ID
@@ -105,6 +144,22 @@
     boolean deleteTalk(long rowId);
 
     /**
+     * 批量删除会话,重复的目标ID只处理一次。
+     *
+     * @param talkTargetIds 会话目标ID集合, must not be null
+     * @return 删除成功的会话数量
+     */
+    default int deleteTalksBatch(Collection<String> talkTargetIds) {
+        int count = 0;
+        for (String talkTargetId : new LinkedHashSet<>(talkTargetIds)) {
+            if (deleteTalk(talkTargetId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 将某个会话置顶
      *
      * @param talkTargetId 会话目标ID
@@ -147,6 +202,23 @@
     boolean updateTalkBriefly(int talkId);
 
     /**
+     * 批量使用会话中最新的一条消息更新会话简介,重复的会话ID只更新一次。
+     * 适用于批量删除或撤回消息后刷新简介,避免对同一会话重复生成简介。
+     *
+     * @param talkIds 会话ID集合, must not be null
+     * @return 更新成功的会话数量
+     */
+    default int updateTalkBrieflyBatch(Collection<Integer> talkIds) {
+        int count = 0;
+        for (Integer talkId : new LinkedHashSet<>(talkIds)) {
+            if (updateTalkBriefly(talkId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 插入草稿信息
      */
     long insertDraft(int talkId, String content);
